The community-news detail reply gives callers no way to tell why a detail cannot be shown. A failed status, a reply without a data object, a detail with no title or no body text, and impossible negative counts all look the same from outside. Today they end in either a bare "failed" branch or a half-empty detail page with a blank web view. The reply should say in plain words what is wrong with it, so the screen can show or log a meaningful message. The existing getters must keep returning exactly what they return now.

This class models the reply for one community-news detail. The root class extends StatusBean and holds a single data object. The nested Tab3SheQuDongTaiDetailBean carries the title, icon, remarks, creation date, party code and name, the read and pip counts, and the isPip text, each behind a plain getter. Nothing in the class checks any of these values. Every getter hands back whatever was deserialised, and the comments say so outright for remarks.

The detail activity guards itself with isSuccess() and a null check on getData(), and then uses the values directly. The title goes into a text view. The read and pip counts go through String.valueOf. The remarks string goes into loadDataWithBaseURL as HTML. So there are two ways things go wrong. A reply that fails the guard gives the caller a boolean and no reason. A reply that passes the guard but carries an empty title or a null remarks turns into a page with an empty heading and a blank web view, and nobody is told why. Take a successful reply whose data has the title "X" and remarks null. Today the page renders "X" over an empty web view. A successful reply whose data is null reaches only the "not successful" branch, which cannot tell it apart from a server-side failure.

The weakness belongs to this class. It is the one place that knows which fields make up a showable detail, so that is where the reason should be worked out. The remedy I want is a description, not a new way of failing. The root bean gets a method that returns null when the reply can be shown and a sentence otherwise. The nested bean gets a method that names the first problem with its own fields. I call these getDetailError and getProblem.

I could throw from the getters instead, or return defaults from them, for example an empty string for a null remarks. Both change what callers receive today, and every existing getter must keep returning the raw value. The comment on getRemarks promises exactly that, and the activity depends on it. Throwing from a getter would also raise the failure in the middle of the activity's run of setText calls, when part of the page may already be filled. A separate query method leaves every current call untouched and lets the activity choose when to ask.

getDetailError checks three things in order. A failed status gives "community news detail request was not successful". A missing data object gives "community news detail reply has no data". Otherwise it asks the data for its problem and prefixes it with the detail's id, so that a log line points at the record. The id is shown quoted, or as "(no id)" when it is null or empty. A small private helper handles that, and it uses only plain string checks so the class needs no new import. Using the same example as before, the reply with data id "abc", title "X" and remarks null now gives "community news detail 'abc' has no content". A successful reply with null data gives "community news detail reply has no data".

getProblem checks title first, then remarks, then readNum, then pipNum. It returns the first failure: "has no title", "has no content", or "has a negative read count (-3)" with the actual value in the parentheses, and the same form for the pip count. Title and remarks count as missing when they are null or contain only whitespace. A title of three spaces shows as nothing on screen, and remarks of only whitespace load as a blank page, so treating them as present would defeat the purpose. The counts are ints, so an absent count already reads as 0. That is a legitimate value and is not reported. Only values below 0 are.

I deliberately leave isPip out of the checks. The only value the program is known to compare it with is "1". Rejecting anything else would be a guess about the server's vocabulary and could flag good replies. Icon, createDate, partyName and the codes are also left alone. The page can still be read without them, and calling their absence an error would be too strict.

Some comments have to follow. The header comment of the class gains a sentence saying the reply can now explain why it cannot be shown. The comment on readNum and pipNum gains the note that a count below 0 is reported. The comment on getRemarks keeps its promise of the raw string and adds that a blank remarks is reported rather than loaded as an empty page. No field, getter or serialised name changes, so the server format and Gson mapping stay exactly as they are.

isSuccess() comes from StatusBean. The activity already calls it on this root bean, so calling it from inside getDetailError is safe. getProblem is public on the nested bean so a caller holding only the data object can ask it directly. The root class also calls it internally.

A test should pin down the ordering and the exact texts. A failed status must win over null data. Null data must give the no-data message. A blank title must be reported before null remarks. A negative read count must be reported with its value, for example "(-1)". A fully populated reply must give null from both methods. Another case should check that a null or empty id produces "(no id)" in the message. Finally, a test should confirm that getRemarks and the other getters still return the raw, untrimmed values for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Models the reply for one community-news detail. Its data object holds title, icon, remarks,
  * creation date, party code and name, a read count and pip fields, each exposed through its own
- * getter.
+ * getter. When the reply cannot be shown as a detail page, getDetailError names the reason in
+ * plain words instead of leaving callers with a bare failure or a blank page.
  */
 package com.cl.yldangjian.bean;
 
@@ -18,6 +19,29 @@
 
     public Tab3SheQuDongTaiDetailBean getData() {
         return data;
+    }
+
+    /**
+     * Describes why this reply cannot be shown as a detail page, or returns null when it can.
+     * A failed status, a missing data object and a detail that fails its own checks each give
+     * their own message, so a caller can tell the user more than that loading failed.
+     */
+    public String getDetailError() {
+        if (!isSuccess()) {
+            return "community news detail request was not successful";
+        }
+        if (data == null) {
+            return "community news detail reply has no data";
+        }
+        String problem = data.getProblem();
+        if (problem != null) {
+            return "community news detail " + describeId(data.getId()) + " " + problem;
+        }
+        return null;
+    }
+
+    private static String describeId(String id) {
+        return id == null || id.isEmpty() ? "(no id)" : "'" + id + "'";
     }
 
     public static class Tab3SheQuDongTaiDetailBean extends BaseBean {
@@ -44,7 +68,7 @@
         private String icon;
         /**
          * readNum and pipNum are ints, so absent counts read as 0, while isPip is text and reads
-         * null.
+         * null. A count below 0 makes getProblem report the detail as unusable.
          */
         private int readNum;
         private String isPip;
@@ -99,7 +123,8 @@
 
         /**
          * remarks is returned as the reply's raw string, with no trimming or formatting in this
-         * class.
+         * class. A null or blank remarks is reported by getProblem rather than loaded as an
+         * empty page.
          */
         public String getRemarks() {
             return remarks;
@@ -108,5 +133,30 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Names the first reason this detail cannot be shown, or returns null when it can.
+         * The title and remarks are what the detail page displays, so neither may be blank,
+         * and the read and pip counts can never be below 0.
+         */
+        public String getProblem() {
+            if (isBlank(title)) {
+                return "has no title";
+            }
+            if (isBlank(remarks)) {
+                return "has no content";
+            }
+            if (readNum < 0) {
+                return "has a negative read count (" + readNum + ")";
+            }
+            if (pipNum < 0) {
+                return "has a negative pip count (" + pipNum + ")";
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
